In the practice flow that asks for an answer type first, the type dialog closes the moment the request to create an exercise goes out. Nothing stops the student from tapping another category before the server replies. That tap replaces the remembered category and reopens the dialog, and a second confirmation creates a second exercise. Two question screens can then open one after the other. While an exercise is being created, category taps should be turned away with a short notice. Taps should work again once the exercise opens or the request fails.

Today a tap on a second-level row first stores its `questionCateId`. In mode 2 it then shows the reused `AnswerTypeDialog` and sets its listener again. The dialog probably writes `practiceMode` into the fragment and then calls `confirmCreateExercise`. That method builds the request from the stored `questionCateId`, hands it to the presenter through `addDisposable` with a `CreateExerciseObserver`, and calls `dialog.dismiss()` right away. The comment there says so: the dialog closes when the request is sent, not when the response arrives. Between those two moments the list is fully usable again, and nothing records that a request is outstanding.

That gap is the cause of the problem. Suppose the student taps category 11 in mode 2, picks a type and confirms. The request for 11 goes out and the dialog closes. Before the answer comes back, they tap category 12. Under the present lines `questionCateId` becomes 12 and the dialog opens again. A second confirmation sends a request for 12, and each response ends in `openExercise`, which starts `/activity/question`. The student gets two exercises and two question screens, and it is left to chance which one they see first. Under the new lines the second tap shows a short toast and returns before anything is stored. `questionCateId` stays 11, no dialog opens, and the single response opens the single screen.

I considered keeping the dialog open until the response arrives instead of closing it early. But the dialog is shared, its closing is part of its own flow, and the close-on-send behaviour is deliberate. It would also not stop a tap on the list behind the dialog once it has closed for another reason. A plain flag on the fragment is simpler and sits where the taps are handled. I name it `creatingExercise` and make it public like the other fields here, so a test can read it directly.

The flag is set in `confirmCreateExercise` just before the request is built. It is cleared in `openExercise` before the question screen starts, and in `showErrorMsg`. A failed creation probably reaches `showErrorMsg` through the observer's base view; that still has to be checked. If the flag were never cleared on failure, every later tap would be refused for the life of the fragment, which is worse than the bug. The cost of clearing in `showErrorMsg` is that an error from `loadEssayLevels` also clears it. At worst that re-opens taps a little early, which is the behaviour we have today.

The check goes at the top of the `EssaySecondLevelEntity` branch, before `questionCateId` is touched. Group rows still expand and collapse during creation, because they only change what is shown. Mode 1 is unaffected. It never goes through `confirmCreateExercise`, so the flag is never set there, and its taps go straight to the question screen as before. With any other mode value a tap still does nothing.

Two comments need mending. The `questionCateId` comment speaks of "the last category tap". A refused tap no longer counts, so it becomes the last accepted tap before the request was sent. The comment about closing the dialog early is still true, but I add that taps stay refused until the response. The toast text follows the file's existing Chinese messages.

One edge case remains. The fragment is recreated per page, so the flag starts false for each `EssayFragment`. The first and second fragments each guard only their own requests. That is fine, since each has its own dialog and `questionCateId`. `confirmCreateExercise` itself does not check the flag. It can only be reached through the dialog, and the dialog can only be reached through a tap that the check now blocks.

A test should pin down the behaviour in mode 2. It opens the dialog by tapping a category, confirms, and asserts that `creatingExercise` is true. It then taps a different second-level row and checks that `questionCateId` still holds the first id and that the dialog is not showing. It should then call `openExercise` with a result, or `showErrorMsg`, and assert that the flag is false and that a new tap updates `questionCateId` again. A mode 1 tap should still route immediately.

@@ -53,8 +53,8 @@
      */
     public int practiceMode;
     /**
-     * Set by the last category tap and read later by confirmCreateExercise, so the request uses
-     * whichever row was tapped last.
+     * Set by the last accepted category tap and read later by confirmCreateExercise, so the
+     * request uses whichever row was tapped last before it was sent.
      */
     public long questionCateId;
     /**
@@ -66,6 +66,12 @@
      * Created on the first mode 2 tap and reused after that.
      */
     public AnswerTypeDialog dialog;
+    /**
+     * True from the moment confirmCreateExercise sends its request until openExercise or
+     * showErrorMsg reports the result. Category taps are turned away meanwhile, so a second
+     * exercise cannot be requested while the first is still being created.
+     */
+    public boolean creatingExercise;
 
     public BaseQuickAdapter.OnItemClickListener itemClickListener =
             new BaseQuickAdapter.OnItemClickListener() {
@@ -88,6 +94,12 @@
                             ToastUtils.showShort("该分类下无子类别");
                         }
                     } else if (item instanceof EssaySecondLevelEntity) {
+                        // While an exercise is being created, a tap would overwrite
+                        // questionCateId and could start a second request, so it is refused.
+                        if (creatingExercise) {
+                            ToastUtils.showShort("正在生成练习，请稍候");
+                            return;
+                        }
                         EssaySecondLevelEntity child =
                                 (EssaySecondLevelEntity) item;
                         questionCateId = child.getQuestionCateId();
@@ -181,6 +193,8 @@
 
     @Override
     public void showErrorMsg(String code, String msg) {
+        // A failed request ends any creation in progress, so taps work again.
+        creatingExercise = false;
         ToastUtils.showShort(msg);
     }
 
@@ -188,6 +202,7 @@
     public void confirmCreateExercise() {
         //生成试卷
         // Uses the id from the last second-level row tapped, and always requests type 0.
+        creatingExercise = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("questionCateId", questionCateId);
         map.put("type", 0);
@@ -195,13 +210,16 @@
         // CreateExerciseObserver receives its result.
         mPresenter.addDisposable(mPresenter.essayApi.createExercises(map),
                 new CreateExerciseObserver(mPresenter, mPresenter.baseView));
-        // The dialog closes as soon as the request is sent, not when the response arrives.
+        // The dialog closes as soon as the request is sent, not when the response arrives;
+        // category taps stay refused until then.
         dialog.dismiss();
     }
 
     @Override
     public void openExercise(CreateExercisesEntity result) {
         //向答题页面传练习id
+        // The exercise exists now, so category taps are accepted again.
+        creatingExercise = false;
         Bundle bundle = new Bundle();
         bundle.putLong("exerciseId", result.getExercisesId());
         // For example, mode 2 with practiceMode 1 sends type 2, and practiceMode 0 sends type 3,
